When a refresh of the feed finishes, the header only hides its spinner and reports the finish at once, so nobody learns what the refresh brought. Let the code that owns the header supply a short result message, such as how many new videos arrived, together with how long it stays up. The header should show it when the next refresh finishes and report the finish only after that time. If the header moves to another state sooner, the report must come promptly and not be lost. Each message serves one finish; without one, everything behaves as today.

The header is driven by state numbers, and state 5 means the refresh has finished. In that branch the present code hides the progress bar and posts a runnable that calls onRefreshComplete on the listener, if there is one. It sets no text, so the label keeps whatever the previous state put there. The class comment says what the report is for: once it arrives, the layout takes the header back. The user therefore sees the spinner disappear and then the header leave, with nothing said about the outcome.

The cause is that the header has no way to be told about an outcome. Its state numbers say that a refresh ended, not what came of it, and the report goes out on the next turn of the main thread. Even if someone managed to put a text into the label at that moment, there would hardly be time to read it. So two things are needed together: a text from outside, and a delay between state 5 and the report.

The text has to come from the caller. Only the code that loads the feed knows whether there were twelve new videos or none, and a fixed string in this class could say no more than that the refresh is over. Taking a CharSequence also leaves wording and translation with the caller. I pass the hold time in the same call, because a message without a time is of no use here and a time without a message has nothing to hold for. That gives one public method, setFinishMessage, and no further setters to keep in step.

I make the message good for a single finish. A result describes one refresh, so keeping it would risk announcing twelve new videos again after a later refresh that brought nothing. State 5 takes the message, puts it into the label and clears the field. The caller has to set it before the header is told that the refresh has finished. If it comes later, it waits for the next finish, and passing null withdraws it. The method's comment should say this, since the order of the calls is the one thing a caller can get wrong.

The other place the delay could live is the layout, which could wait before sending state 5 at all. I decide against that. The spinner would keep turning during the wait although the work is done, and the message would still need a state in which to appear. The header already owns the moment of the report, so stretching that moment here leaves the sequence of states as it is. The layout still sends 5 and still gets its callback, only later when a message was asked for.

The delay brings a new problem: the state can change while the report is outstanding, for instance when the user pulls again. Today the gap is one posted runnable, so this scarcely matters. With a hold of the better part of a second it does. Dropping the report would be wrong, because the layout probably counts on it to end its refresh, and today it is sent whatever state follows. Letting it fire at the end of the hold would be awkward too, because it could take the header back in the middle of a new pull. So I bring it forward: when the state changes during a hold, the delayed runnable is removed and posted again without delay, which is the timing a finish has now.

For this the runnable must be a field, as removeCallbacks needs the same object, and a flag must tell whether a report is being held. The order inside the runnable matters. The flag has to be cleared before the listener is called, because the listener may well set the next state synchronously. If the flag were still set then, that state change would post the report a second time. The early return for an unchanged state helps as well: a repeated 5 during the hold neither restarts the wait nor reports twice.

Take the message "12 new videos" with a hold of 800 milliseconds, and a header that goes from state 4 to state 5. Under the present lines there is nowhere to put the message; the spinner goes and the listener is called on the next turn. Under the new lines the spinner goes, the label reads "12 new videos", and the listener is called after 800 milliseconds. If state 1 arrives 300 milliseconds into the hold, the listener is called on the turn after that change, and nothing more fires at 800.

With no message set, or with an empty one, the branch posts the report without delay and leaves the label alone, just as it does now. A negative hold counts as zero. The refresh layout creates the header with a context and hands itself over through setRefreshLayout; neither of these changes, so it gets today's behaviour until somebody supplies a message. During a hold getRefreshState goes on answering 5 for longer than before, which is correct, as the header is still in its finished state.

Tests should pin down four things. Without a message, state 5 leads to one prompt report and an untouched label. With a message, the label shows it and no report arrives before the hold is over. A state change during the hold yields one prompt report and no second one later, also when the listener itself sets the next state. And a second finish with no new message shows nothing of the first. Whether the layout copes well with staying in state 5 for longer still has to be checked on its side before a long hold is used.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -14,7 +15,9 @@
 /**
  * The pull-to-refresh header of the feed: it tells the user to pull, to release, or that the feed
  * refreshes, and passes the pull scale on to its refresh layout. When the layout tells it the
- * refresh has finished (state 5) it reports its finish, so the layout takes the header back.
+ * refresh has finished (state 5) it reports its finish, so the layout takes the header back. If a
+ * finish message is set, it shows that message first and reports when the hold time is over, or
+ * as soon as the state changes.
  * States are those ShortVideoSwipeRefreshLayout sets: 0 idle, 1 pulling, 2 past the refresh
  * height, 3 past the maximum, 4 refreshing, 5 finished, 6 and 9 going back, 7 going to the
  * refresh place, 8 vanishing.
@@ -24,6 +27,20 @@
     private final TextView textView;
     private ShortVideoPoisonRefreshLayout refreshLayout;
     private int refreshState;
+    private CharSequence finishMessage;
+    private long finishHoldMillis;
+    /** True while the report of a finish waits for its message to have been shown long enough. */
+    private boolean finishHeld;
+    private final Runnable finishReport = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first: the listener may set the next state at once.
+            finishHeld = false;
+            if (refreshCompleteListener != null) {
+                refreshCompleteListener.onRefreshComplete();
+            }
+        }
+    };
 
     public PoisonRefreshHeaderView(Context context) {
         super(context);
@@ -48,6 +65,20 @@
         this.refreshLayout = refreshLayout;
     }
 
+    /**
+     * Sets what the header says when the next refresh finishes, such as the number of new videos.
+     * Call it before the header is told of the finish. The message serves one finish only; a later
+     * refresh needs a new one.
+     *
+     * @param message    the text to show, or null or empty to show none and report at once
+     * @param holdMillis how long the message stays before the finish is reported, in milliseconds;
+     *                   a negative value counts as 0
+     */
+    public void setFinishMessage(CharSequence message, long holdMillis) {
+        finishMessage = message;
+        finishHoldMillis = Math.max(0, holdMillis);
+    }
+
     @Override
     public void setPullScale(float pullScale) {
         super.setPullScale(pullScale);
@@ -62,6 +93,12 @@
             return;
         }
         refreshState = state;
+        if (finishHeld) {
+            // The header moves on before the hold is over: report now, the layout waits for it.
+            finishHeld = false;
+            removeCallbacks(finishReport);
+            post(finishReport);
+        }
         switch (state) {
             case 2:
             case 3:
@@ -75,14 +112,14 @@
                 break;
             case 5:
                 progressBar.setVisibility(View.GONE);
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (refreshCompleteListener != null) {
-                            refreshCompleteListener.onRefreshComplete();
-                        }
-                    }
-                });
+                if (TextUtils.isEmpty(finishMessage)) {
+                    post(finishReport);
+                } else {
+                    textView.setText(finishMessage);
+                    finishMessage = null;
+                    finishHeld = true;
+                    postDelayed(finishReport, finishHoldMillis);
+                }
                 break;
             default:
                 progressBar.setVisibility(View.GONE);
